The tests for translating command events to and from the patch model name no case where one undo entry holds several actions or several documents. Reordering, or losing neighbours of a skipped global action, could slip through and break undo. Cover that mixed case both ways.

By its header, this class has two tests: one round-trips a full command, the other covers transparent commands, group-id encodings and unknown editors. Neither description mentions an undo entry made of several actions, or an action that touches several documents. The existing metadata is probably one action with at most one document, and with a list of one element a conversion that reverses, sorts or cuts the list short looks the same as a correct one. Order and completeness are what undo relies on, so that is the gap I want closed.

I build one undo entry with three actions: an editor change on b.txt and a.txt, then a global action with no document references, then an editor change on a.txt alone. The file names are deliberately out of alphabetical order, so sorting shows up as a failure. The global action sits in the middle because the conversion leaves such actions out, as far as I know, and a conversion that stops there, or drops the whole entry, would lose the last action. At the end of the list that mistake would go unnoticed.

For this input the start item should carry two actions, the first with FileId b.txt then a.txt, the second with a.txt only. Today nothing described in the header would fail if the first came out as a.txt, b.txt. With the new case the comparison of the whole start item fails. I compare the whole item and not just its action list, so the project id, the prefixed name and the null editor are held to the same expectation.

The way back needs its own check, since the global action does not travel. The metadata rebuilt from the start item should equal an entry with only the two editor changes, in the same order, not the entry I started from. This goes in a separate test because it is about the shape of one undo entry, which neither existing test is about, and a failure then names the cause. The header lists what each test covers, so it has to mention the third one too. No conversion code changes; I expect the case to pass as things stand, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * into the patch model's command start and finish items and back again. The anonymous subclass
  * resolves files through the files map and gives no editor ids, so documents travel as FileId
  * paths and editors as unknown. The first test round-trips a full command; the second covers
- * transparent commands, group-id encodings and unknown editors.
+ * transparent commands, group-id encodings and unknown editors; the third covers an undo entry
+ * with several actions and documents, one of the actions being global.
  */
 package com.jetbrains.rd.platform.undo
 
@@ -126,4 +127,23 @@
     // With no editor ids, an unknown editor has no document references.
     assertEquals(emptyList<Any>(), support.getDocRefs(UnknownFileEditor))
   }
+
+  @Test
+  fun `actions and documents keep their order around a global action`() {
+    // The paths are not in alphabetical order, so a sorted result would not pass.
+    val (refB, refA) = listOf("b.txt", "a.txt").map { path -> DocumentReferenceManager.getInstance().create(VirtualFile(path).also { files[it.path] = it }) }
+    val both = UndoableActionMeta.create(UndoableActionType.EDITOR_CHANGE, arrayOf(refB, refA), false)
+    val global = UndoableActionMeta.create(UndoableActionType.GLOBAL, null, true)
+    val last = UndoableActionMeta.create(UndoableActionType.EDITOR_CHANGE, arrayOf(refA), false)
+    val meta = CmdMeta.create(listOf(UndoMeta.create(project, null, listOf(both, global, last), false)))
+    val start = support.getPatchCmdStart(CmdEvent.create(CommandId.fromLong(8), project, "Replace", "group", UndoConfirmationPolicy.DEFAULT, false, false, meta))
+
+    val projectId = project.getOrCreateRdProjectId()
+    val actions = listOf(RdUndoableAction(RdUndoableActionType.EDITOR_CHANGE, listOf(FileId("b.txt"), FileId("a.txt")), false),
+                         RdUndoableAction(RdUndoableActionType.EDITOR_CHANGE, listOf(FileId("a.txt")), false))
+    val undoMeta = RdUndoMeta(projectId, RdFileEditorIdStrict(null, false), actions, false)
+    assertEquals(RdPatchCmdStart(8, projectId, RdStringGroupId("group"), RdCommandName("guest:Replace"), RdUndoConfirmationPolicy.DEFAULT, false, listOf(undoMeta)), start)
+    // Only the global action is missing on the way back.
+    assertEquals(CmdMeta.create(listOf(UndoMeta.create(project, null, listOf(both, last), false))), support.getCmdEvent(start).meta())
+  }
 }
